When the matter role picker fails to load its list, nothing is recorded about why. An unreadable response closes the loading dialog and leaves the screen as it was, with no trace at all, and refused or failed requests are not logged either. A successful response can also be troublesome without anyone knowing: roles may come without a roleId, or the user's current picks may no longer be offered. Please make each of these outcomes diagnosable from the device log, with the project concerned. What the user sees and what the picker returns must stay the same.

The weakest point is the end of the success callback. The parsing and the call to updateView sit in one try, and both the JSONException handler and the general Exception handler have empty bodies. If parsing throws, updateView never runs, no toast appears, and the exception is gone. Someone looking at a picker that stays blank cannot tell a malformed body from a defect in our own view code, because the general handler also swallows anything updateView throws.

The other two outcomes are only slightly better. When isSuccess is false the server's message goes into a short toast and nowhere else, so it disappears with the toast. When the request itself fails, this class passes error and msg to super and then just ends the refresh and closes the dialogs. Whether the superclass records anything still has to be checked, but even if it does, it probably does not know which projectId was involved, and that is the first thing I would want to know.

There is also a quieter case: a response that parses and reports success but does not fit the picker's state. Roles are compared by roleId, so one without an id probably breaks the toggle or the drawing of rows later, outside this try. And a pick absent from the fetched list remains in selectRoleList, which updateConfirmBtn counts, although there is no row to tap to remove it. The user would see an enabled confirm button and no visible reason for it. This is particular to this screen and worth a warning.

I use android.util.Log directly, under a short private tag. The app may have a logging wrapper of its own, but nothing here points to one, and the platform class needs only an import. I leave the control flow alone: adding a toast to the catch handlers would be tempting, but it changes what the user sees, which is a separate decision. Both handlers stay separate, since knowing which one fired is itself useful: the JSON one points at the body, while the general one covers parsing and display alike, so its message says both. Both pass the exception along, which gives a stack trace.

Take projectId "12" and the body "<html>". Today, if parseJsonArray throws a JSONException for it, the empty handler runs and the log holds nothing from this class. With the new lines the same input gives an error entry reading "role list is not readable JSON, projectId=12", followed by the trace. For a second example, the selection holds role "7" and a successful response offers "3" and "5". Today updateView runs and nothing is noted; afterwards it still runs, and a warning follows with fetched=2, without roleId=0 and picks not offered=[7].

The check on the lists has to be harmless. I call it after updateView, so even if it threw, the adapter would already be attached and the confirm button updated. It only reads the lists. A null allRoleList is reported and ends the check. I do not reuse containsRole for the comparison, because the very thing I am looking for is a null id; collecting the ids in a list and asking contains copes with null on either side. When every role has an id and every pick is offered, it writes nothing, so ordinary refreshes stay quiet.

On content, I log projectId, counts, role ids and the messages, and I do not write out the response or the user id myself. A JSONException message may quote part of the body, and msg comes from the HTTP library, so neither is strictly free of response data; I accept that because without them the entries would explain little. I concatenate error into the text instead of passing it as a throwable, which works whatever type HttpException extends. The comment in the failure callback says the path only ends the refresh and closes the dialog, so it has to mention the log.

A test should feed the callback an unreadable body, a refused response and a failure, and expect one entry for each, carrying the projectId, with the toast appearing only for the refused one. It should also cover a role with a null id and a pick that is no longer offered, check that both lists are unchanged afterwards, and confirm that a clean response produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
      */
     public static final String MatterRole = "matterRole";
 
+    private static final String TAG = "SelectMatterRole";
+
     private Context mContext;
 
     private RelativeLayout searchLayout;
@@ -246,18 +249,26 @@
                     allRoleList = baseParser.parseJsonArray(result);
                     if (baseParser.isSuccess()) {
                         updateView();
+                        logRoleListProblems();
                     } else {
+                        Log.w(TAG, "role list refused, projectId=" + projectId
+                                + ", message=" + baseParser.getErrMsg());
                         Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "role list is not readable JSON, projectId=" + projectId, e);
                 } catch (Exception e) {
+                    // Also reached when updateView throws, so the message names both steps.
+                    Log.e(TAG, "role list could not be parsed or shown, projectId=" + projectId, e);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // The failure path only ends the refresh and closes the dialog; the adapter and
-                // the selection stay as they were.
+                // The failure path only logs the cause, ends the refresh and closes the dialog;
+                // the adapter and the selection stay as they were.
+                Log.w(TAG, "role list request failed, projectId=" + projectId
+                        + ", message=" + msg + ", error=" + error);
                 super.onFailureCallBack(error, msg);
                 selectListView.onRefreshComplete();
                 clearDialogs();
@@ -273,6 +284,36 @@
         selectListView.setAdapter(matterRoleListAdapter);
 
         updateConfirmBtn();
+    }
+
+    /**
+     * Logs what a successful response holds that this picker cannot handle well: roles without a
+     * roleId, which the toggle relies on, and picks that the response no longer offers, which
+     * stay selected without a row to tap. Neither list is changed.
+     */
+    private void logRoleListProblems() {
+        if (allRoleList == null) {
+            Log.w(TAG, "role list is missing, projectId=" + projectId);
+            return;
+        }
+        int withoutId = 0;
+        List<Object> fetchedIds = new ArrayList<Object>();
+        for (GJMatterRoleBean role : allRoleList) {
+            if (role.getRoleId() == null) {
+                withoutId++;
+            }
+            fetchedIds.add(role.getRoleId());
+        }
+        List<Object> staleIds = new ArrayList<Object>();
+        for (GJMatterRoleBean pick : selectRoleList) {
+            if (!fetchedIds.contains(pick.getRoleId())) {
+                staleIds.add(pick.getRoleId());
+            }
+        }
+        if (withoutId > 0 || !staleIds.isEmpty()) {
+            Log.w(TAG, "role list has gaps, projectId=" + projectId + ", fetched=" + fetchedIds.size()
+                    + ", without roleId=" + withoutId + ", picks not offered=" + staleIds);
+        }
     }
 
     private void updateConfirmBtn(){
